The airport bus confirmation screen forgets the contact whenever Android rebuilds it, for instance after a rotation or after the process is reclaimed while another screen is in front. The form is filled from the user's own info again, so a contact picked for someone else is silently replaced and the service may be booked under the wrong person. The screen should come back with the contact it held when it was torn down. If that contact had just been refused on tapping the transact button, its errors should show again. First opening stays as it is.

The contact on this screen has two sources. When the intent is handled, the form is locked for the phone number and filled with `fillWithUserInfo`. Later, a result for request code 90 can replace the whole contact through `setContactsModel`. Whatever the form holds at the moment of confirming is what goes on to the applying screen, so losing it has a real consequence for the booking.

The loss comes from the fact that the set-up only knows the first source. `handleIntent` calls `fillWithUserInfo` without any condition, and it probably runs from the base class's create work, so it runs again for every new instance. `onCreate` receives the state bundle but only hands it to the base class. Nothing in this activity puts the contact into that bundle or takes it out.

Some of the text may survive by itself, since Android saves the content of text fields that have ids. I don't want to lean on that. It depends on how `ContactAddLayout` is built, it covers visible text rather than the model, and it competes with a prefill that may finish at a different moment. The locked phone number makes a partial recovery worse: if it came with a picked contact, the user cannot type it back in.

The trip and the service need no such care. Both travel in the intent as extras, and the system hands the same intent to a rebuilt activity. The contact is the only thing on the screen that the user builds up after it opens, so it is the only model I need to save.

The natural place is the instance state. I write `contactLayout.getContactsModel()` into the bundle in `onSaveInstanceState` and give it back with `setContactsModel` in `onRestoreInstanceState`, the same setter that the activity result already uses. The result path reads the contact as a parcelable extra, so the model should fit a bundle as well. A static field would be shorter, but it would be gone after process death and could leak one booking's contact into another. Fixing the orientation in the manifest would cover rotation only.

I prefer `onRestoreInstanceState` over restoring at the end of `onCreate` because of ordering. It runs after creation, and after the base class has restored the view hierarchy when I call super first, so the saved model has the last word over anything the fields recovered on their own. It also runs before a pending activity result is delivered. If the process dies while the user is picking another contact, the old contact is put back first and the picked one then replaces it, which is the order a user would expect.

Restoring alone leaves one hole. If the prefill looks up the user info asynchronously, it could land after the restore and overwrite the contact again. I can't rule that out from the call, so the prefill should not start at all when a saved contact exists. `handleIntent` has no access to the bundle, so `onCreate` records the answer in `hasSavedContact` before it calls super. The contact set-up then fills from the user info only when that flag is false. Locking the phone and setting the "KB15" tag stay unconditional.

The flag tests for a non-null parcelable rather than for the mere presence of the key. Should the layout ever return null for its model, the bundle would contain the key with nothing behind it, and a key check would skip the prefill and set an empty contact. With the value check such a state simply falls back to the user info, as does a bundle that was saved before the key existed.

The second part of what the user sees is the verdict on the contact. Tapping the transact button runs `validateAllShowingErrors`, and on failure the only feedback is the errors on the form. If the screen is rebuilt at that point, nothing here runs the check again, so the user would get the contact back with no explanation of why nothing happened. I keep the outcome in `contactRejected`, save it next to the contact, and repeat the check after restoring when it is true. The error display itself stays in `ViewTags`, so I don't have to save messages or field positions.

That verdict needs a sensible lifetime. Every tap on the button overwrites it. A contact arriving from the activity result clears it, because the new contact has not been judged yet. If the user corrects a field after a failed tap and then rotates, the flag is still true, but the repeated check runs on the corrected contact and passes. The repeated check tracks no event and opens no dialog, since "KB14" and the dialog stay in the click handler.

Take a form prefilled with the user's own details, where a result for code 90 then sets a contact called Guest with another phone number, followed by a rotation. Under the present lines the new instance calls `fillWithUserInfo` and never sets Guest again, so the model the user chose is not handed back. Under the new lines the bundle carries Guest, `hasSavedContact` is true, the prefill is skipped, and `setContactsModel` receives Guest. Confirming then sends Guest to the applying screen.

Take the same form with its name cleared, assuming the check requires a name. A tap fails, so `contactRejected` becomes true and no dialog opens. After a rotation today the user info is requested afresh and the refusal is forgotten. With the change the contact comes back with its empty name and the check runs once more, so the missing name is flagged again. On a first open the bundle is null, the flag is false, and the form fills from the user info exactly as now.

For callers nothing moves. The bus list screen opens this one with a context, the trip and the service, and `start` keeps that signature and those extras. The generated view binding still finds `onClick` without arguments. Two things in the layout deserve a check: that `getContactsModel` copes with a half-filled form, since it will now be called before validation has passed, and that `validateAllShowingErrors` does nothing noisier than marking fields, such as showing a toast on return.

A test should recreate the activity with a replaced contact and compare the model before and after. It should also deliver a code 90 result to a recreated instance and expect the new contact to win, recreate after a failed tap and expect the errors without a dialog, and open the screen fresh to confirm the prefill still happens. A case where the contact is corrected after a failed tap and the screen is then recreated should show no errors, which pins down that the check is repeated rather than its old result replayed.

@@ -5,6 +5,10 @@
  * then shows a confirm or cancel dialog; confirming starts TravelServiceApplyingActivity with the
  * literal 30, the trip, the service and the contact. A result for request code 90 can replace the
  * contact.
+ *
+ * The contact survives recreation of the activity. It is saved with the instance state and put back
+ * in place of the user's info. A contact that had failed validation is validated again after it is
+ * put back, so its errors are shown again.
  */
 package com.zalnolia.talrarix.travelservice.air_bus_transport.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,15 @@
 
 @NBSInstrumented
 public class AirBusTransportConfirmActivity extends ActionBarActivity<BaseTravelPresenter> {
+    /**
+     * Instance state key of the contact that the form holds when the state is saved.
+     */
+    private static final String STATE_CONTACT = "airBusTransportContact";
+    /**
+     * Instance state key of the flag that tells whether the last validation of the contact failed.
+     */
+    private static final String STATE_CONTACT_REJECTED = "airBusTransportContactRejected";
+
     @BindView(R.id.recycler_air_bus_transport)
     RecyclerView recyclerView;
     @BindView(R.id.layout_contact)
@@ -55,6 +69,16 @@
     AirButton btnTransact;
     private AirBusTransportModel serviceModel;
     private TravelModel travelModel;
+    /**
+     * True when this instance was created with a saved contact. It is set before the base class's
+     * create work, so the contact form can be set up accordingly.
+     */
+    private boolean hasSavedContact;
+    /**
+     * True when the last tap on the transact button found errors in the contact. A contact that
+     * comes in through an activity result clears it, because nobody has validated that one yet.
+     */
+    private boolean contactRejected;
 
     /**
      * The contact is read at the moment of confirming, so any edit made after the dialog opened is
@@ -111,10 +135,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
         recyclerView.setAdapter(adapter);
 
-        // The phone number is locked and the form is prefilled from the user info. The tag "KB15"
-        // is given to the contact layout for tracking.
+        setUpContactLayout();
+    }
+
+    /**
+     * The phone number is always locked. The form is prefilled from the user info only when there
+     * is no saved contact; otherwise onRestoreInstanceState puts the saved contact back.
+     */
+    private void setUpContactLayout() {
         contactLayout.setPhoneEditable(false);
-        contactLayout.fillWithUserInfo();
+        // Skipping the prefill, rather than overwriting it later, also keeps user info that arrives
+        // late from replacing the saved contact.
+        if (!hasSavedContact) {
+            contactLayout.fillWithUserInfo();
+        }
+        // The tag "KB15" is given to the contact layout for tracking.
         contactLayout.setContactTdEvent("KB15");
     }
 
@@ -126,13 +161,17 @@
         // leaves the current contact untouched.
         if (requestCode == 90 && resultCode == RESULT_OK && data != null) {
             contactLayout.setContactsModel(data.getParcelableExtra("data"));
+            // The failed validation belonged to the contact that has just been replaced.
+            contactRejected = false;
         }
     }
 
     @OnClick(R.id.btn_transact)
     public void onClick() {
+        // The outcome is kept, so a recreated screen knows whether to show the errors again.
+        contactRejected = !ViewTags.validateAllShowingErrors(contactLayout);
         // When validation fails, no event is tracked and no dialog appears.
-        if (ViewTags.validateAllShowingErrors(contactLayout)) {
+        if (!contactRejected) {
             AnalyticsTracker.trackEventAsync("KB14");
             // Confirm goes to onConfirmDialog and cancel goes to onCancelDialog.
             TravelServiceHelper.showCancelConfirmDialog(self(), this::onConfirmDialog, AirBusTransportConfirmActivity::onCancelDialog);
@@ -144,6 +183,9 @@
         // Tracing wraps super.onCreate, so the base class's create work is traced, including
         // handleIntent if the base class calls it there.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The value is checked and not just the key, so a state without a usable contact falls back
+        // to the user info.
+        hasSavedContact = bundle != null && bundle.getParcelable(STATE_CONTACT) != null;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -152,6 +194,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * This runs before a pending activity result is delivered, so a result for request code 90 still
+     * replaces the contact that is put back here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first, so the saved contact has the last word on the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasSavedContact) {
+            return;
+        }
+        contactLayout.setContactsModel(savedInstanceState.getParcelable(STATE_CONTACT));
+        contactRejected = savedInstanceState.getBoolean(STATE_CONTACT_REJECTED);
+        if (contactRejected) {
+            // Only the errors are wanted here. The event and the dialog belong to a tap on the
+            // transact button.
+            ViewTags.validateAllShowingErrors(contactLayout);
+        }
     }
 
     @Override
@@ -168,6 +230,17 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * The trip and the service are not saved, because the intent still carries them when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACT, contactLayout.getContactsModel());
+        outState.putBoolean(STATE_CONTACT_REJECTED, contactRejected);
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
